The composable bodies for indexes 0 to 2 are the same crossfade on `host.isAbgeglichen` written out three times, differing only in the content slot. The two text bodies likewise repeat the same resolve-and-draw steps with a long argument list. Anyone adjusting the crossfade or the text drawing has to find and match every copy, and a missed one makes sibling screens drift apart without notice. Please rework the class so that the crossfade and the text drawing each exist once. What each index renders, when it skips and what it returns must stay exactly as today.

The class chooses a body from the index fixed at construction. For indexes 0, 1 and 2 that body is the same ten or so lines each time: cast the composer, unbox the argument, ask `shouldRender`, then call `FlowUtils.crossfade` with `host.isAbgeglichen`, two nulls, the label `"CrossfadeIsAbgeglichen"`, a content slot, the composer, 27648 and 6. Reading the three calls side by side, the only thing that differs is the slot: `SectionLayout.content`, `ComposeScreenBase.slotFirst` or `Alignment3.content`. Everything else is copied, so a new label or a changed flag value has to be applied three times, and nothing in the code would complain if one were forgotten.

The guard adds a small trap of its own. The three crossfade branches write it as `(i & 3) != 2 ? true : defaultFalse`, with `defaultFalse` a local that is set to false and never changed, while the text branches write plain `(i & 3) != 2`. The two are equal, and the first branch carries a comment just to say so. A comment explaining why two spellings mean the same thing is a good sign that one spelling should go. Once the crossfade guard uses the direct form, `defaultFalse` has no reader left, and both the local and the explanation can disappear.

The text bodies have the milder version of the same problem. Index 3 picks between `CurrencySettings.altText` and `Prefs.defaultText` on `host.useAltText`; the fallback picks between `LazyValueRegistry.abgeglichenText` and `LazyValueRegistry.notAbgeglichenText` on `host.isAbgeglichen`. After that choice they are identical: `FlowAwaiter.resolveString` with a trailing 0, then `TextBlock.render` with nineteen positional arguments, most of them null or zero. A list like that is easy to get wrong in one copy and hard to check by eye, so it deserves to stand in one place.

For the crossfade I let the labels 0, 1 and 2 share one branch and choose the slot with a switch expression right where the argument is passed. The obvious alternative is a helper taking the slot as a parameter, or a local variable holding it, but both mean naming the slot's type, or letting `var` infer one from three separate fields. As a direct argument, each arm is checked against the parameter type of `crossfade`, which already accepts all three fields today. If `crossfade` has overloads of the same length the compiler's choice still has to be checked, though with the same fields in the same position I expect it to settle on the same method. The file already uses arrow-style switches, so this asks for no newer language level.

The inner switch needs a default arm to be exhaustive over an int. I give that arm `Alignment3.content`, the slot for index 2. This is safe because the enclosing label admits only 0, 1 and 2, so nothing but 2 can reach it. Choosing the slot inside the call also keeps the access where it is today: only the selected slot field is read, and only after `shouldRender` has said yes. A table of all three slots would be shorter to look at, but it would touch every one of those classes whenever it was built, which is a change in initialisation that I have no reason to introduce.

For the text I do use a helper, a private static `renderText` that takes a `TextResource` and a `Composer2`, because here both types are already spelled out in the code. The choice of resource stays in each branch, since the flags and the sources really differ. Only the resolving and drawing move. The resource is still fetched inside the guarded block, so a skipped pass still never calls `getValue`, and the resolve still comes before the draw with the same arguments.

I considered going further and lifting the casts and the `shouldRender` check out in front of the whole switch. That would remove a few more repeated lines, but it reshapes every branch for a guard that is short and, after this work, spelled the same way in all of them. The real risk sits in the long argument lists, so I stop there and leave the branch structure recognisable.

Take index 1 with an argument of 3 and `isAbgeglichen` true. Today `3 & 1` is 1, `3 & 3` is 3, so the conditional gives true and the guard is `shouldRender(1, true)`; if it returns true, `crossfade` gets true and `ComposeScreenBase.slotFirst`. In the new form the comparison gives the same true directly, the inner switch picks `slotFirst` for 1, and the other arguments are the same. With an argument of 2 the guard is `shouldRender(0, false)` in both forms; if that returns false, `skipRender` runs and no slot is read at all.

Callers need no attention. `ContentLambda6` constructs this class with an entry and index 0 or 1 and hands it to `Flows.composableLambda`; the constructor, the fields and `invoke` keep their signatures, so both calls compile and behave as before. The header comment does need a touch, because it should say that indexes 0 to 2 share one crossfade and that both texts go through one routine.

A test should pin the mapping, since that is what a merge like this can silently scramble: index 0 to `SectionLayout.content`, 1 to `ComposeScreenBase.slotFirst`, 2 to `Alignment3.content`, each with the same label, 27648 and 6. It should also cover both values of `useAltText` for index 3, both values of `isAbgeglichen` for index 4 and for an odd index such as -1, and a refused `shouldRender`, where the only drawing-related call is `skipRender`. Every case should still return `UnitResult.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Wraps five composable bodies in one class and picks which one runs from the index fixed at
- * construction, reading state from the BalanceEntry host. Indexes 0 to 2 crossfade on
- * host.isAbgeglichen into three different content slots. Index 3 renders a text chosen by
- * host.useAltText, and any other index renders a text chosen by host.isAbgeglichen. Every branch
- * returns UnitResult.INSTANCE.
+ * construction, reading state from the BalanceEntry host. Indexes 0 to 2 share one crossfade on
+ * host.isAbgeglichen and differ only in its content slot. Index 3 renders a text chosen by
+ * host.useAltText, and any other index renders a text chosen by host.isAbgeglichen; both texts go
+ * through renderText. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -25,36 +25,18 @@
     public final Object invoke(Object composer, Object arg) {
         int index = this.index;
         UnitResult unit = UnitResult.INSTANCE;
-        boolean defaultFalse = false;
         BalanceEntry host = this.host;
         switch (index) {
-            case 0 -> {
+            // One body for all three: only the content slot depends on the index.
+            case 0, 1, 2 -> {
                 Composer2 composer1 = (Composer2) composer;
                 int i = (Integer) arg;
-                // The conditional with defaultFalse yields the same value as (i & 3) != 2, which
-                // is the form the later branches use directly.
-                if (composer1.shouldRender(i & 1, (i & 3) != 2 ? true : defaultFalse)) {
-                    FlowUtils.crossfade(host.isAbgeglichen, null, null, "CrossfadeIsAbgeglichen", SectionLayout.content, composer1, 27648, 6);
-                } else {
-                    composer1.skipRender();
-                }
-                return unit;
-            }
-            case 1 -> {
-                Composer2 composer1 = (Composer2) composer;
-                int i = (Integer) arg;
-                if (composer1.shouldRender(i & 1, (i & 3) != 2 ? true : defaultFalse)) {
-                    FlowUtils.crossfade(host.isAbgeglichen, null, null, "CrossfadeIsAbgeglichen", ComposeScreenBase.slotFirst, composer1, 27648, 6);
-                } else {
-                    composer1.skipRender();
-                }
-                return unit;
-            }
-            case 2 -> {
-                Composer2 composer1 = (Composer2) composer;
-                int i = (Integer) arg;
-                if (composer1.shouldRender(i & 1, (i & 3) != 2 ? true : defaultFalse)) {
-                    FlowUtils.crossfade(host.isAbgeglichen, null, null, "CrossfadeIsAbgeglichen", Alignment3.content, composer1, 27648, 6);
+                if (composer1.shouldRender(i & 1, (i & 3) != 2)) {
+                    FlowUtils.crossfade(host.isAbgeglichen, null, null, "CrossfadeIsAbgeglichen", switch (index) {
+                        case 0 -> SectionLayout.content;
+                        case 1 -> ComposeScreenBase.slotFirst;
+                        default -> Alignment3.content;
+                    }, composer1, 27648, 6);
                 } else {
                     composer1.skipRender();
                 }
@@ -64,11 +46,9 @@
                 Composer2 composer1 = (Composer2) composer;
                 int i = (Integer) arg;
                 if (composer1.shouldRender(i & 1, (i & 3) != 2)) {
-                    // getValue fetches the chosen held resource, which is resolved to a String
-                    // through the composer before TextBlock.render draws it.
+                    // getValue fetches the chosen held resource; renderText resolves and draws it.
                     TextResource resource = host.useAltText ? (TextResource) CurrencySettings.altText.getValue() : (TextResource) Prefs.defaultText.getValue();
-                    String text = FlowAwaiter.resolveString(resource, composer1, 0);
-                    TextBlock.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                    renderText(resource, composer1);
                 } else {
                     composer1.skipRender();
                 }
@@ -80,8 +60,7 @@
                 int i = (Integer) arg;
                 if (composer1.shouldRender(i & 1, (i & 3) != 2)) {
                     TextResource resource = host.isAbgeglichen ? (TextResource) LazyValueRegistry.abgeglichenText.getValue() : (TextResource) LazyValueRegistry.notAbgeglichenText.getValue();
-                    String text = FlowAwaiter.resolveString(resource, composer1, 0);
-                    TextBlock.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                    renderText(resource, composer1);
                 } else {
                     composer1.skipRender();
                 }
@@ -91,4 +70,13 @@
 
     }
 
+    /**
+     * Resolves resource to a String through the composer, then draws it with TextBlock.render.
+     * Call it only after shouldRender has returned true.
+     */
+    private static void renderText(TextResource resource, Composer2 composer) {
+        String text = FlowAwaiter.resolveString(resource, composer, 0);
+        TextBlock.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
 }
